On the executive report screen, every tab switch throws away the report being left, so coming back to it starts from scratch and loses whatever state it held. If the system recreates the screen, it always lands on Sample Product, whichever report was open.

A tab that has already been opened should come back as it was left, and a recreated screen should reopen on the tab that was selected. Since switching tabs will then no longer refresh a report, tapping the tab that is already open should load that report afresh instead of doing nothing.

The screen keeps exactly one fragment alive at a time. onTabSelected picks a brand new fragment from the tab position and hands it to startFragment, which calls replace on simpleFrameLayout and commits without a back stack entry. Replacing removes the fragment that was there, and because nothing records it, the instance is simply gone. The next visit to that tab constructs another one, so anything the user did in the earlier one is lost.

The comment on onTabReselected shows that losing state is understood to be undesirable: it says a reselected tab is left alone so that its fragment keeps its state. That protection covers only the case where the user stays put. Moving one tab over and back, which is the ordinary way to compare two reports, gets none of it.

Recreation has a related fault. onCreate ends by committing a new FragmentSampleProduct whether or not savedInstanceState is null. The framework restores the fragment that was in the frame, and this commit then replaces it. The tab strip is rebuilt as well, and the first tab added becomes the selected one, so strip and content agree with each other but not with what the user had open.

Take a user who starts on Sample Product, position 0, opens Absent MPO List, position 3, and returns to position 0. Today that constructs three fragments: the initial one, one for position 3, and a second FragmentSampleProduct that knows nothing of the first. With the new behaviour it constructs two. The visit to 3 hides the first fragment and adds another, and the return to 0 finds the first by its tag, shows it and hides the one for 3.

Now recreate the activity while position 3 is open. Today the result is position 0 with a fresh FragmentSampleProduct. In the new version onSaveInstanceState stores 3, onCreate reads it back, selects that tab before the listener is registered, and calls showTab with 3. The framework has already restored the tagged fragments, so the one for position 3 is found and shown rather than built again. On a first launch the bundle is null, selectedTab stays 0, and the outcome is the same as now: Sample Product selected and its fragment in the frame.

I considered detach and attach instead of hide and show. Detaching keeps the fragment instance but destroys its view, so onCreateView runs again on every return, and if a report fetches its data from there, as these probably do, the user would still wait for it. Hiding leaves the view tree intact, which is what makes a tab come back as it was left. The price is that up to five view hierarchies stay in memory and hidden fragments remain resumed. For five report tabs I find that acceptable, and each is created only when its tab is first opened.

I look fragments up by tag rather than holding them in an array field. An array would be empty after recreation while the FragmentManager already holds the restored fragments, and I would end up adding duplicates on top of them. A tag built from a fixed prefix and the tab position survives with the fragment, so one lookup serves both a normal switch and a restored screen. For the same reason showTab walks all the positions and hides every fragment that is not the chosen one, instead of hiding only the previous one. If a platform version restores a fragment without its hidden flag, two reports would otherwise be drawn over each other.

Commits are asynchronous, which matters once lookups decide between adding and showing. If a second tap arrives before an earlier commit has run, findFragmentByTag would miss the fragment and a second copy would be added under the same tag. Calling executePendingTransactions at the start of showTab closes that gap. It is called from onCreate and from tab callbacks, neither of which should be running inside a fragment transaction.

Keeping fragments alive has one consequence I have to answer for: today, leaving a tab and coming back is also how a report gets new data. Once that stops, there has to be another way. Reselecting is the natural place, because it currently does nothing and the listener already receives it. onTabReselected removes the current fragment and then calls showTab, whose pending-transaction step carries out the removal first, so the lookup comes back empty and a new fragment is added. If the fragment's own commit is still pending at that moment, the lookup in onTabReselected returns null, nothing is removed, and showTab just displays the one that is about to appear. The other tabs are left as they are.

The transition needs a little care. The commit in onCreate sets none today, while startFragment uses TRANSIT_FRAGMENT_OPEN. Since both now go through showTab, I pass the transition as an argument, TRANSIT_NONE from onCreate and the open transition from the tab callbacks, so that opening the screen does not gain an animation. Back handling is unaffected by the switch to hiding, because showTab still adds nothing to the back stack.

The position switch itself stays, moved into a method that returns the fragment, with its fallback to FragmentSampleProduct. The comment in onCreate about tab order has to point at that method, and the file's opening comment, which speaks of swapping a single fragment, has to describe the new arrangement. One thing still has to be checked: if any of the report fragments itself replaces the content of simpleFrameLayout, that would remove the kept fragments too, and those tabs would be created again on their next visit.

A test should pin down four things. Going from 0 to 3 and back yields the same fragment instance for 0, with only that one not hidden. Recreating on position 3 leaves position 3 selected and its fragment showing. Reselecting a tab yields a different instance for that tab and the same instances for the others. A first launch selects position 0 with a single fragment in the frame.

@@ -1,8 +1,8 @@
 /*
- * Shows a report screen with five tabs whose selection swaps a single fragment in
- * simpleFrameLayout. onCreate builds the tabs, registers the activity as their listener and
- * commits the first tab's fragment directly. onTabSelected maps the tab position to a new fragment
- * and startFragment replaces the current one. Back leaves for MainActivity in a fresh task.
+ * Shows a report screen with five tabs, each with its own fragment in simpleFrameLayout. onCreate
+ * builds the tabs, reselects the one open before a recreation and registers the activity as their
+ * listener. showTab creates a tab's fragment on first use and afterwards only shows or hides it.
+ * Tapping the open tab again reloads it. Back leaves for MainActivity in a fresh task.
  */
 package com.velnolio.tour_plan_aa.exe.activity;
 
@@ -24,6 +24,14 @@
 
 public class ExecutiveReport extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    private static final String STATE_SELECTED_TAB = "executive_report_selected_tab";
+    // Followed by the tab position, so a fragment can be found again after a recreation.
+    private static final String FRAGMENT_TAG_PREFIX = "executive_report_tab_";
+    // Number of tabs added in onCreate.
+    private static final int TAB_COUNT = 5;
+
+    private int selectedTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,23 +41,33 @@
         profileInfo();
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        // Tab order must match the case numbers in onTabSelected, which picks the fragment by
+        // Tab order must match the case numbers in createFragment, which picks the fragment by
         // position.
         tabLayout.addTab(tabLayout.newTab().setText("Sample Product"));
         tabLayout.addTab(tabLayout.newTab().setText("Scheduled List"));
         tabLayout.addTab(tabLayout.newTab().setText("Non Scheduled MPO List"));
         tabLayout.addTab(tabLayout.newTab().setText("Absent MPO List"));
         tabLayout.addTab(tabLayout.newTab().setText("Present MPO List"));
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            tabLayout.getTabAt(selectedTab).select();
+        }
         tabLayout.addOnTabSelectedListener(this);
-        // Needed because the first added tab is selected before the listener is registered, so
+        // Needed because the open tab is selected before the listener is registered, so
         // onTabSelected never runs for it and the frame would otherwise start empty.
-        getFragmentManager().beginTransaction().replace(R.id.simpleFrameLayout, new FragmentSampleProduct()).commit();
+        showTab(selectedTab, FragmentTransaction.TRANSIT_NONE);
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         setTitle(R.string.title_executive_report);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -65,8 +83,12 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        showTab(tab.getPosition(), FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    }
+
+    private Fragment createFragment(int position) {
         Fragment selectedFragment;
-        switch(tab.getPosition()) {
+        switch(position) {
             case 0:
                 selectedFragment = new FragmentSampleProduct();
                 break;
@@ -87,7 +109,7 @@
                 selectedFragment = new FragmentSampleProduct();
                 break;
         }
-        startFragment(selectedFragment);
+        return selectedFragment;
     }
 
     @Override
@@ -95,22 +117,43 @@
     }
 
     /**
-     * Reselecting the current tab does nothing, so its fragment keeps its state instead of being
-     * recreated.
+     * Reselecting the current tab drops its fragment and loads a new one. This is how a report is
+     * refreshed, because switching tabs keeps the fragments.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        FragmentManager fm = getFragmentManager();
+        Fragment current = fm.findFragmentByTag(FRAGMENT_TAG_PREFIX + tab.getPosition());
+        if (current != null) {
+            fm.beginTransaction().remove(current).commit();
+        }
+        showTab(tab.getPosition(), FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
     }
 
     /**
-     * Each call replaces whatever sits in simpleFrameLayout and is not added to the back stack, so
-     * Back skips earlier tabs and goes straight to onBackPressed.
+     * Shows the fragment of the given tab, creating it on first use, and hides all others so they
+     * keep their state. Nothing is added to the back stack, so Back skips earlier tabs and goes
+     * straight to onBackPressed.
      */
-    private void startFragment(Fragment fragment){
+    private void showTab(int position, int transition) {
+        selectedTab = position;
         FragmentManager fm = getFragmentManager();
+        // Earlier commits must have run, or the lookups below would miss their fragments.
+        fm.executePendingTransactions();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.simpleFrameLayout,fragment);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (i != position) {
+                if (fragment != null) {
+                    transaction.hide(fragment);
+                }
+            } else if (fragment == null) {
+                transaction.add(R.id.simpleFrameLayout, createFragment(i), FRAGMENT_TAG_PREFIX + i);
+            } else {
+                transaction.show(fragment);
+            }
+        }
+        transaction.setTransition(transition);
         transaction.commit();
     }
 }
